A company profile carries a phone, an email and an emergency phone, but only as raw strings that may be null, empty or just spaces. Every screen has to work out for itself whether there is a contact it can use, and the checks differ from place to place. Let callers ask the profile for a usable contact by kind, for all usable contacts in a fixed order, and for the number to call in an urgent situation, falling back to the ordinary phone. Blank values count as absent, and surrounding spaces are dropped. The raw fields must keep their values.

The company message holds its contact details as three public strings, phone, email and emergencyPhone, sitting next to logo and about with nothing to tell them apart. The class offers no help in deciding whether one of them is worth showing or dialling. Its only judgements about content are null checks: isInitialized returns name != null and so says nothing about contacts, and writeTo throws for a null name and skips any other field that is null.

That leaves the judgement to whoever reads the fields, and the callers do it in different ways. TripPaymentPresenter tests emergencyPhone for null and then for isEmpty before adding it to its SOS numbers. OrderStateConsumer passes phone through StringUtils.isNotEmpty. PassengerOrder returns phone exactly as it is. Three readers, two ideas of what a missing number looks like, and probably none of them treats a string of spaces as missing.

The sensible home for the rule is the message itself, because it alone knows which of its strings are contacts. I want a small enum, ContactKind, with PHONE, EMERGENCY_PHONE and EMAIL, and a getContact method that takes a kind and returns either a trimmed, non-empty value or null. Null as the answer for absence fits the callers, which already write null for a missing company or a missing value.

I considered cleaning the strings when they are stored, so that the fields themselves would never be blank. I reject that. The fields are public and can be assigned from anywhere, so cleaning at one entrance would not hold everywhere. It would also change what existing readers get from phone, and probably what goes out again when a received profile is sent on. Interpreting on request leaves the data alone and changes nothing for anyone who does not ask.

Separate getters for each string would be the other obvious shape. They would work for a screen that wants one value, but a contact list would still need to name all three and decide on an order. With the enum, getContacts can loop over ContactKind.values() and collect what getContact finds. An EnumMap iterates in declaration order, so the order of the constants becomes the display order, and I say so in the comment on the enum because someone may otherwise sort them alphabetically one day.

Take a company whose phone is " 555 0100 ", whose emergencyPhone is a single space and whose email is null. Today a reader of the fields gets exactly those values, and a null check followed by isEmpty accepts the single space as an emergency number. With the new methods, getContact(ContactKind.PHONE) gives "555 0100", getContact(ContactKind.EMERGENCY_PHONE) and getContact(ContactKind.EMAIL) give null, and getContacts holds one entry, for PHONE. The field emergencyPhone still holds its single space.

The urgent number is the one piece of policy beyond cleaning. getUrgentPhone returns the emergency contact when there is one and otherwise the ordinary phone, so for the same company it returns "555 0100". If emergencyPhone is "555 0199" instead, it returns that, whatever phone contains. If both are blank it returns null. Because both halves go through getContact, a blank emergency number cannot block the fallback, which is the mistake a plain null check would make.

The fallback runs in one direction only. Somebody asking for PHONE when only an emergency line exists gets null, not the emergency line, since routing everyday questions to an urgent number would be a poor surprise. Email never stands in for a number either. The same reasoning keeps getContacts free of fallbacks: it reports what the company has under each kind, so a profile with only a phone does not appear to have an emergency line too.

A few edges deserve a decision. When phone and emergencyPhone contain the same digits, getContacts keeps both entries, because the kinds mean different things to a reader and comparing differently formatted numbers is not this class's business. The trimming is String.trim, so ordinary spaces, tabs and line breaks go, while a non-breaking space stays and counts as content. I do not check that a number can be dialled or that an email is well formed; usable here means only not blank.

The map from getContacts is built afresh on each call and belongs to the caller, who can change it without touching the company. That also means it is a snapshot: assigning a new value to email later does not show up in a map already handed out. For at most three entries I see no reason to keep anything between calls, and public mutable fields would make a kept copy go stale. The switch in getContact has a default that throws IllegalArgumentException, so a kind added later without a matching field fails loudly.

Existing callers need no change. The fields keep their names, types and visibility, isInitialized still looks only at name, and CompanyFactory is still constructed in the same way. None of the new methods assigns a field. The comments need some care, though: the fields should say that they hold the raw values and point to getContact, and the class comment should mention the contact methods beside its account of reading and writing. Moving the presenters over to the new methods is a separate step, since that could alter what a screen shows for a blank value.

Tests should pin the absence rule for each kind with null, the empty string and spaces only, and check that a padded value comes back trimmed while the field keeps its padding. For getContacts I would assert the iteration order with all three set, an empty map with none set, and that clearing the returned map leaves a second call unaffected. For getUrgentPhone the cases that matter are both numbers present, a blank emergency number beside a good phone, and only an email present, which must give null.

@@ -3,11 +3,14 @@
  * required field: isInitialized tests only name, and writeTo throws MissingFieldException only for
  * it. mergeFrom hands this instance to MessageHelper.merge. readField maps numbers 2, 4 to 8, 51
  * and 56 onto fields and returns false for the rest. writeTo emits type id 214 as field 1, then
- * each set field in number order, and rejects any base type other than Company.
+ * each set field in number order, and rejects any base type other than Company. getContact,
+ * getContacts and getUrgentPhone interpret the contact strings and never change the fields.
  */
 package app.api;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.text.BuilderUtils;
 import app.text.OffsetAppendable;
@@ -26,6 +29,8 @@
   public String name;
   public String license;
   public String logo;
+  // phone, email and emergencyPhone hold the raw values, which may be empty or blank; getContact
+  // returns the usable ones.
   public String phone;
   public String about;
   public String email;
@@ -37,6 +42,60 @@
   @Override
   public boolean isInitialized() {
     return name != null;
+  }
+
+  /**
+   * Returns the contact of the given kind without surrounding whitespace, or null when the company
+   * has none. An empty or blank field counts as none.
+   */
+  public String getContact(ContactKind kind) {
+    String value;
+    switch (kind) {
+      case PHONE: {
+        value = phone;
+        break;
+      }
+      case EMERGENCY_PHONE: {
+        value = emergencyPhone;
+        break;
+      }
+      case EMAIL: {
+        value = email;
+        break;
+      }
+      default: {
+        throw new IllegalArgumentException("Unknown contact kind: " + kind);
+      }
+    }
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns every usable contact, in the order in which ContactKind declares the kinds. The map is
+   * a new one on each call and is empty when the company has no usable contact.
+   */
+  public Map<ContactKind, String> getContacts() {
+    Map<ContactKind, String> contacts = new EnumMap<ContactKind, String>(ContactKind.class);
+    for (ContactKind kind : ContactKind.values()) {
+      String value = getContact(kind);
+      if (value != null) {
+        contacts.put(kind, value);
+      }
+    }
+    return contacts;
+  }
+
+  /**
+   * Returns the number to call in an urgent situation: the emergency phone, or the ordinary phone
+   * when there is no usable emergency phone, or null when there is neither.
+   */
+  public String getUrgentPhone() {
+    String emergency = getContact(ContactKind.EMERGENCY_PHONE);
+    return emergency != null ? emergency : getContact(ContactKind.PHONE);
   }
 
   @Override
@@ -165,6 +224,16 @@
     return BuilderUtils.build(new FieldDispatcher(this));
   }
 
+  /**
+   * The ways to reach a company. getContacts lists them in this order, so the order of the
+   * constants matters.
+   */
+  public enum ContactKind {
+    PHONE,
+    EMERGENCY_PHONE,
+    EMAIL
+  }
+
   public static class CompanyFactory implements Message2.Factory {
     @Override
     public Message2 create() {
